A fragment has no single place for one-time setup that needs its injected fields. `onAttach` runs again on every reattach, and injection happens only on the first attach. Subclasses need a dependable callback that runs exactly once, right after injection completes.

`injectIfNeeded` sets `injected` to true and then runs two injectors: the `PreferenceFragmentInjector` entry point, then `ScreenInjectors.inject`. After that it returns silently. Subclasses only learn that injection happened by overriding `onAttach`. `BaseFragment` does this: it calls `super.onAttach(context)` and then continues. But `onAttach` fires on every attach, while injection is guarded to run once. Any one-time setup that reads injected fields therefore needs its own "already done" flag in each subclass, duplicating the guard the base class already has.

I'll add an empty protected hook, `onInjected`, and call it as the last step inside the `!injected` branch, after `ScreenInjectors.inject(this)`. That is the only point where both injectors are known to have finished, and where the once-only guarantee already holds. I considered exposing the `injected` flag through a getter instead. That still leaves every subclass to combine it with `onAttach` and track its own first time, so a callback fits better. Placing the call inside the existing guard also keeps the double entry harmless. A single attach to an activity reaches `injectIfNeeded` from both `onAttach` overloads, and the second call finds `injected` already true, so the hook cannot fire twice.

Timing needs care. Both `onAttach` overloads call `initContext` before `injectIfNeeded`, so `getContext` already returns the wrapper when the hook runs. For an activity host, the hook runs inside `super.onAttach(context)`. That means it probably runs before the rest of `BaseFragment.onAttach` executes, and before any view exists. Because `injected` is raised first, a hook that calls `injectIfNeeded` again does nothing. If an injector throws, the hook is skipped.

For example, take a fragment that is attached, detached and attached again. Today the subclass sees two `onAttach` calls and no signal about injection. With the hook it sees `onInjected` exactly once, during the first attach. A test should pin down that the hook runs once per instance across reattaches, that injected fields are non-null inside it, and that `getContext` is non-null there. The method comment of `injectIfNeeded` should also mention the callback.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Injects this fragment's fields once.
+     * Injects this fragment's fields once and then calls onInjected.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -83,8 +83,18 @@
             ((PreferenceFragmentInjector) generatedComponent())
                     .inject((BaseFragment) UnsafeCasts.unsafeCast(this));
             ScreenInjectors.inject(this);
+            // Both injectors have run, so every injected field is set.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this fragment's fields are injected during its first attach.
+     * A reattach does not call it again, so one-time setup that needs injected fields belongs
+     * here rather than in onAttach. Runs during attach, before any view exists, with getContext
+     * already returning the wrapper. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public Context getContext() {
